The member scope's descriptor query ignores most of what the caller asks for. When the kind filter allows any callable, it hands back the whole cached list. Properties come back for a functions-only query, functions come back for a variables-only query, and the name filter is never consulted. Callers that ask for a narrow slice, such as completion or name listings, get every member and have to filter again, or silently get wrong kinds. The query should return only descriptors of the accepted kinds whose names pass the given filter. Unrestricted queries should keep returning the cached list as today.

Right now `getContributedDescriptors` makes one decision. It asks `queryParams.acceptsKinds(DescriptorKindFilter.CALLABLES.getKindMask())`. If that fails it returns `EmptyList.INSTANCE`. Otherwise it returns `getAllDescriptors()`, which is the declared functions followed by the compacted generated descriptors. The `function1` name filter is never read, and the inline comment says so plainly. The scope therefore only half honours the `MemberScope` contract. A caller asking for `DescriptorKindFilter.FUNCTIONS` also receives every property the override generation produced. A caller passing a name predicate receives members whose names it rejected.

The cause is simple. The kind check is one coarse test against the combined callables mask, and nothing after it looks at individual descriptors. The cached list really does mix kinds. Declared entries are `FunctionDescriptor`s. The loader groups inherited callables into function and non-function groups, and both kinds of group go through `generateOverridesInFunctionGroup` into the collector. So the list probably holds property descriptors beside functions.

I want the query to narrow the result. Besides the callables test, it should check the `FUNCTIONS` and `VARIABLES` masks separately. Each descriptor is then kept only if its own kind is accepted and `function1.invoke(item.getName())` returns true. Functions count as the functions kind and `PropertyDescriptor`s as the variables kind. Anything else in the list is kept, as today, since the callables test has already passed. The list probably holds nothing else, but dropping unknown entries would be a silent change nobody asked for.

I do not want to lose the cheap path every unrestricted caller gets now. Those callers receive the cached list itself with no copy. So when both kind groups are accepted and the name filter is the shared `MemberScope.Companion.getALL_NAME_FILTER()` instance, I return `getAllDescriptors()` unchanged. That covers `DescriptorKindFilter.ALL` and `CALLABLES` with the accept-all filter, and it is exactly the call the loader itself makes on each supertype's scope. Those callers keep the same object they get today, in the same order.

The check uses reference identity on the filter. I know it is imperfect, because a caller's own always-true lambda takes the filtering path. That path still yields an equal list in the same order, so only allocation differs, never the result. Calling the filter just to learn whether it accepts everything is not possible, and comparing against the shared instance is the cheap, common idiom.

I also considered reusing the scan from `getContributedFunctions` and `getContributedVariables`. Those compare names with `Intrinsics.areEqual` against one exact name and build a `SmartList`. The descriptor query takes a predicate and may keep two kinds at once, so a single pass with a kind test and a predicate call fits better than stitching two per-name scans together. I put that pass in a private helper next to the query, plus a tiny static kind test, so the public method reads as three short branches. The result is an `ArrayList` and not a `SmartList`, because a filtered result is usually longer than one or two entries.

Order matters and must not change. The filtered result walks `getAllDescriptors()` front to back, so declared functions still come before generated descriptors. Within the generated part, names still follow the first-seen order the loader's `LinkedHashMap` established. Nothing about loading changes. The lazy value, the loader and the conflict handling in the collector are untouched, and the declared descriptors are still fetched only once, on first use.

Some edge cases. A filter that excludes callables still returns `EmptyList.INSTANCE` before any kind bookkeeping runs. A filter accepting only variables on a scope of only declared functions and inherited functions now yields an empty `ArrayList`, where today it returns every function. If no descriptor passes the name predicate, the result is empty rather than the full list. The callables mask is probably the union of the functions and variables masks, so past the first check at least one of the two flags is true. The helper does not rely on that, though. Exclusions carried by the filter are not interpreted, just as today; only the kind mask is consulted.

An example. A scope has declared function `foo`, a generated override property `bar`, and a generated function `baz`, so the cached list is [foo, bar, baz]. Today a query with `FUNCTIONS` and the accept-all filter returns [foo, bar, baz]. With the change it returns [foo, baz]. A query with `VARIABLES` returns [bar] instead of all three.

A second example uses `CALLABLES` with a predicate that accepts only the name `bar`. Today it returns [foo, bar, baz]. With the change, both kinds are accepted but the filter is not the shared instance, so the filtering path runs and returns [bar]. The same scope queried with `DescriptorKindFilter.ALL` and `getALL_NAME_FILTER()` returns the cached list instance itself, before and after.

The header comment at the top of the class says the descriptor query "returns it whole whenever callables are accepted". That becomes false, so I rewrite that sentence to describe the narrowing and the cases where the cached list is still returned directly. The inline comment in `getContributedDescriptors`, which says the name filter is not applied, has to go too. Neither `ItemsListProvider`, which only supplies `getDeclaredDescriptors`, nor `ScopeCollector`, which reads `scope.owner`, touches the query, so neither needs changes. No public name changes.

A test should pin down four things. The identity fast path for `ALL` plus the shared name filter must return the same list object. Functions-only and variables-only filters must drop the other kind and keep declaration order. A custom name predicate must be honoured even when both kinds are accepted. A filter without callables must still return an empty result. A scope whose cached list mixes a declared function with a generated property, like the one above, covers all of these with little setup.

@@ -3,7 +3,9 @@
  * descriptors generated from what its supertypes contribute. Subclasses supply the declared
  * functions. The full list is computed once, through the storage manager's lazy value on first
  * use, and every lookup reads that cached list. Name lookups filter it by descriptor kind and
- * name, while the descriptor query returns it whole whenever callables are accepted.
+ * name. The descriptor query narrows it to the accepted callable kinds, functions or properties,
+ * and to the names its filter accepts. It returns the cached list itself only when both kinds
+ * are accepted and the shared accept-all name filter is passed.
  */
 package max;
 
@@ -99,12 +101,51 @@
 
     @Override
     public final Collection<DeclarationDescriptor> getContributedDescriptors(DescriptorKindFilter queryParams, Function1<? super Name, Boolean> function1) {
-        // If the filter excludes callable kinds, the result is empty; otherwise the whole list is
-        // returned and the name filter is not applied.
+        // If the filter excludes callable kinds, the result is empty. When it accepts both
+        // functions and variables and the name filter is the shared accept-all filter, the cached
+        // list is returned as it is; otherwise it is narrowed by kind and by name.
         if (!queryParams.acceptsKinds(DescriptorKindFilter.CALLABLES.getKindMask())) {
             return EmptyList.INSTANCE;
         }
-        return getAllDescriptors();
+        boolean acceptsFunctions = queryParams.acceptsKinds(DescriptorKindFilter.FUNCTIONS.getKindMask());
+        boolean acceptsVariables = queryParams.acceptsKinds(DescriptorKindFilter.VARIABLES.getKindMask());
+        if (acceptsFunctions && acceptsVariables && function1 == MemberScope.Companion.getALL_NAME_FILTER()) {
+            return getAllDescriptors();
+        }
+        return filterDescriptors(acceptsFunctions, acceptsVariables, function1);
+    }
+
+    /**
+     * Walks the cached list in order and keeps the descriptors whose kind is accepted and whose
+     * name passes the filter, so declared functions still precede generated descriptors.
+     */
+    private List<DeclarationDescriptor> filterDescriptors(boolean acceptsFunctions, boolean acceptsVariables, Function1<? super Name, Boolean> nameFilter) {
+        List<DeclarationDescriptor> all = getAllDescriptors();
+        ArrayList<DeclarationDescriptor> matches = new ArrayList<>();
+        for (DeclarationDescriptor item : all) {
+            if (!acceptsKind(item, acceptsFunctions, acceptsVariables)) {
+                continue;
+            }
+            if (!nameFilter.invoke(item.getName())) {
+                continue;
+            }
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Functions belong to the functions kind and properties to the variables kind. Any other
+     * descriptor is kept, since the filter has already been checked to accept callables.
+     */
+    private static boolean acceptsKind(DeclarationDescriptor item, boolean acceptsFunctions, boolean acceptsVariables) {
+        if (item instanceof FunctionDescriptor) {
+            return acceptsFunctions;
+        }
+        if (item instanceof PropertyDescriptor) {
+            return acceptsVariables;
+        }
+        return true;
     }
 
     private final class AllDescriptorsLoader extends kotlin.jvm.internal.Lambda implements Function0 {
